Opening a saved alarm linkage with many rows is slow, and every device pick in a row costs more work than it needs.

Each time a row's source-device spinner reports a selection, it builds a fresh view for every device in the list, recolours it and throws it away. Nothing on screen changes. Restoring a saved linkage also scans the full device and scene lists again for every stored row.

Selections should cost nothing beyond recording the choice. Restoring rows should resolve their stored ids without repeated full scans. Preselected spinner positions, including the fallbacks for unknown ids, must stay exactly as they are today.

There are two hot spots in this fragment, and both grow with the number of devices times the number of rows. The first is the listener on `equipment1`. On every `onItemSelected` it loops over `adapter.getCount()` and calls `adapter.getView(i, null, null)`. With a null convertView, an ArrayAdapter inflates a brand-new item view. The loop casts it to TextView, sets its colour to `theme_color` or `black`, and drops it. Those views are never attached to any parent, so the recolouring cannot show up anywhere. The only lasting effect of the listener is `linkage.setEquipmentStr1(arg2)`.

The loop is worse than it looks because a Spinner delivers a selection callback once it is laid out after `setSelection`. When `setDevices` rebuilds the rows from a stored LinkageMaster, every row triggers this loop at least once. With three devices and five rows, that is fifteen inflations just to open the screen. Each later pick in any row costs another three. I am dropping the loop and keeping the `setEquipmentStr1` call. The `adapter` local is still needed for `setAdapter`.

I considered doing the highlighting properly instead, by overriding the dropdown view so the chosen entry is coloured. That would change what the user sees, and the task is about cost, not looks. Today nothing is highlighted, and that stays true.

The second hot spot is restoring stored details. For each `LinkageDetailVo`, `getView` walks all of `smartLinkageAddActivity.deviceInfos`, comparing `getUID()` against the source and target ids. When no device matched the target, it then walks all of `senceInfos` comparing `getSenceName()`. `setDevices` calls this once per detail, so the work is rows × (devices + scenes) string comparisons, plus a getter call on every element, every time.

The fix is to build two hash tables once per `setDevices` call, before the rows are rebuilt: device UID → position and scene name → position. Each row then does at most three lookups. The tables have to reproduce the scan's result exactly, so I need its rules precisely.

The scan overwrites `index1` on every match, so the last device whose UID equals the source wins. Filling the table front to back with `put` also leaves the last position per key, so the two agree. `index2` is more subtle because of the `else if`: a device counts as the target only if its UID equals `execellid` and does not equal `srcName`. Since that UID equals `execellid`, the condition reduces to "`execellid` does not equal `srcName`". So the table answer for the target is taken only when the two ids differ, and the last such position wins, as before. The scene scan also keeps the last match, and it runs only when `index2` is still -1. The table version looks up the scene only when the device lookup found nothing, which is the same condition.

Null names inside the lists never match in the scan, because `srcName.equals(null)` is false. The table builder therefore skips null UIDs and null scene names. That also stops a null key from ever being matched by a lookup.

Null ids on the stored detail are the awkward case. Today a null `srcName` with at least one device throws a NullPointerException at the first comparison. A null `execellid` throws as soon as some device's UID differs from the source, or in the scene loop when there is at least one scene. A map lookup would quietly return null instead and change that outcome. I do not want malformed rows to behave differently, so the table path runs only when both ids are non-null, tracked by a flag named `indexed`. Otherwise the existing scans run untouched. To keep the diff small, the device loop's condition gains `!indexed &&`, and the scene block's condition becomes `!indexed && index2 == -1`. `index3` moves above the fast path so both paths can set it. The code after these loops, which turns `index3` into `devLen + index3` and falls back to 0, is shared and unchanged.

`getView(vo)` is public. If anything calls it with a detail before `setDevices` has built the tables, it builds them lazily on first need. `setDevices` rebuilds them every time it restores rows, so they reflect the activity's lists at that moment. `getView(null)` from the add button never touches them. The tables only need two new fields and `HashMap`/`Map` imports. `TextView` stays imported; I am not removing imports as part of this.

Two worked examples. Suppose devices have UIDs A, B, C, scenes are S0, S1, and a detail has source B and target S1. The old scan gives `index1` = 1, finds no device for S1, then finds S1 at scene 1, so `index2` = 3 + 1 = 4. The tables give A→0, B→1, C→2 and S0→0, S1→1. Source lookup gives 1; the target differs from the source, no device has UID S1, and the scene lookup gives 1, so `index2` = 4 again. Now suppose devices A, B, A and a detail with source A and target A. The scan sets `index1` = 2, and the `else if` never fires for A, so it searches scenes. The tables give A→2, so `index1` = 2. The target equals the source, so the device answer is ignored and the scene lookup follows. Both paths end in the same place.

Tests should pin down these rules rather than timings. They should cover a target that is a scene after several devices, a duplicate UID where the last one must win, a target equal to the source (which must fall through to scenes or to 0), an unknown target (`index2` = 0), and an unknown source (`index1` = 0). They should also check that a detail with a null id still fails as before when the lists are non-empty. Selecting an entry in `equipment1` should still store the position via `setEquipmentStr1`.

@@ -37,7 +37,9 @@
 import com.valvavex.nxz2017.vo.LinkageMaster;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联动告警Fragment
@@ -71,6 +73,12 @@
      * set in onCreateView.
      */
     public int path = 0;
+    /**
+     * Last position of each device UID and each scene name in the activity's lists, so restored
+     * rows resolve their ids without scanning; rebuilt by setDevices before rows are restored.
+     */
+    private Map<String, Integer> deviceIndexByUid;
+    private Map<String, Integer> sceneIndexByName;
 
     public BaojinLinkageAdd() {
     }
@@ -161,14 +169,6 @@
         //添加事件Spinner事件监听
         equipment1.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    TextView tv = (TextView) adapter.getView(i, null, null);
-                    if (arg2 == i) {
-                        tv.setTextColor(getResources().getColor(R.color.theme_color));// 设置颜色
-                    } else {
-                        tv.setTextColor(mContext.getResources().getColor(R.color.black));// 设置颜色
-                    }
-                }
                 // Stores the selected position in devices, not the device name.
                 linkage.setEquipmentStr1(arg2);
             }
@@ -219,9 +219,32 @@
             //设置设备下拉框值
             int devLen = smartLinkageAddActivity.deviceInfos.size();
             int senLen = smartLinkageAddActivity.senceInfos.size();
+            int index3 = -1;
+            // With both ids present the tables from buildIndexes answer each lookup directly; they
+            // keep the last position of every name, which is what the scans below pick. A missing
+            // id still goes through the scans so such rows behave exactly as before.
+            boolean indexed = srcName != null && execellid != null;
+            if (indexed) {
+                if (deviceIndexByUid == null) {
+                    buildIndexes();
+                }
+                Integer found = deviceIndexByUid.get(srcName);
+                if (found != null) {
+                    index1 = found;
+                }
+                found = execellid.equals(srcName) ? null : deviceIndexByUid.get(execellid);
+                if (found != null) {
+                    index2 = found;
+                } else {
+                    found = sceneIndexByName.get(execellid);
+                    if (found != null) {
+                        index3 = found;
+                    }
+                }
+            }
             // index1 stays 0 if the source UID is not found, and index2 stays -1 when no device
             // matches the target; a device matching the source is not also checked as the target.
-            for (int i = 0; i < devLen; i++) {
+            for (int i = 0; !indexed && i < devLen; i++) {
                 String devName = smartLinkageAddActivity.deviceInfos.get(i).getUID();
                 if (srcName.equals(devName)) {
                     index1 = i;
@@ -229,10 +252,9 @@
                     index2 = i;
                 }
             }
-            int index3 = -1;
             // Scenes are searched only when the target is not a device; if several scenes match,
             // the last one wins.
-            if (index2 == -1) {
+            if (!indexed && index2 == -1) {
                 for (int i = 0; i < senLen; i++) {
                     String senName = smartLinkageAddActivity.senceInfos.get(i).getSenceName();
                     if (execellid.equals(senName)) {
@@ -282,6 +304,28 @@
         return convertView;
     }
 
+    /**
+     * Records, for each device UID and each scene name, its last position in the activity's
+     * lists, matching the last-match rule of getView. Null names are skipped because they never
+     * equal a stored id.
+     */
+    private void buildIndexes() {
+        deviceIndexByUid = new HashMap<>();
+        for (int i = 0; i < smartLinkageAddActivity.deviceInfos.size(); i++) {
+            String devName = smartLinkageAddActivity.deviceInfos.get(i).getUID();
+            if (devName != null) {
+                deviceIndexByUid.put(devName, i);
+            }
+        }
+        sceneIndexByName = new HashMap<>();
+        for (int i = 0; i < smartLinkageAddActivity.senceInfos.size(); i++) {
+            String senName = smartLinkageAddActivity.senceInfos.get(i).getSenceName();
+            if (senName != null) {
+                sceneIndexByName.put(senName, i);
+            }
+        }
+    }
+
     public List<String> getDevices() {
         return devices;
     }
@@ -314,6 +358,9 @@
             // getView adds each row's Linkage again.
             listView.removeAllViews();
             linkageMap.clear();
+            // Refresh the lookup tables once so every restored row resolves its ids without
+            // scanning the device and scene lists again.
+            buildIndexes();
             for (int i = 0; i < data.getDetail().size(); i++) {
                 LinkageDetailVo vo = data.getDetail().get(i);
                 listView.addView(getView(vo));
